In the day's track download, the code that turns each downloaded track record into a Place is hard to follow. It looks up the same record by index for every field, reads the type again several times, and spells out the whole conversion a second time for the extra leading point. A correction to one conversion can easily miss the other. Make the loop state each record's conversion once and read plainly. The resulting points, their order, their modes and the trip grouping must stay exactly as they are, including for days whose first record has type 0.

The loop over the downloaded tracks does two jobs at once. It converts each record, whose numeric fields are strings, into a Place, and it decides where one group of points ends and the next begins. The second job is the interesting one, but it is buried under the first. Almost every statement in the loop is wrapped over two or three lines because it carries the full tracks.get(i) lookup inside a parse call, so the grouping rule is difficult to pick out.

The root of this is the index. Nothing in the loop needs the position of a record; i serves only to fetch the same element over and over. Distance, latitude, longitude, site, timestamp and type each go back to the list, and one of the type reads even goes through lists.getData().getTracks() instead of the local tracks. A reader has to check that these are all the same record before trusting the rest.

The second weakness is the copied conversion. When the first record has type 0, the code builds another Place named p from the same record, with the same parse calls and the same flag of 1, and puts it ahead of place. If someone later changes how a timestamp or a coordinate is read, there are two spots to change, and missing the second one affects only days that begin with type 0. That is a narrow case and easy to overlook.

The two conversions are not quite identical, though, and this matters most for the rewrite. Inside the block for p, the type is set on place and not on p. Since place already has its mod from the line just before the grouping code, that call repeats what is done and p never receives a mod at all. It looks like a slip, but the outcome is that p keeps whatever value a new Place starts with.

I want to preserve that. The default is probably 0, in which case setting the mod on p would change nothing, but that rests on how Place is declared and I would have to check it. A trip also probably takes its mode from the first point of its group, so a different default would show up in the result. The safe course is a conversion that fills everything except the mod, with the loop setting the mod on place alone and a short comment at the extra point saying so.

So I iterate directly over tracks, with each element typed as Lists.ListsData.Tracks, the type the list is declared with. A private method, parseTrackToPlace, takes one record and returns the Place with distance, coordinates, address, timestamp and flag filled in. The type is parsed once into a local mod, which then serves for setting the mode on place, for starting the first group, for the comparison and for remembering the previous mode.

One alternative is to keep the index and merely pull tracks.get(i) into a local. That would shorten the statements but leave both conversions standing, which is the part most likely to go wrong. Another is to add place itself twice instead of building a second object. That would be shorter still, but the group would then hold one shared object in both positions, and the extra point would gain a mod. Two separate objects are what the present code yields, so I keep two.

Take a day whose records have types "1", "1" and "2". Today the first record finds lastMod at -1, sets it to 1 and adds one point; the second compares 1 with 1 and joins the group; the third compares 1 with 2, closes the group into a Trip and starts a new list. With the new lines, mod is 1, 1 and 2 in turn, and the comparison lastMod != mod is false for the second record and true for the third, so the group closes at the same record.

Now take a first record with type "0" and timestamp "1400000000.7". Today both p and place get the timestamp 1400000000, because the value is parsed as a double and cast to long, and only place gets mod 0 from an explicit call. With the new lines, parseTrackToPlace runs twice on that record, each result holds 1400000000, the extra one goes in first, and again only place has its mod set. The group starts with two points, as it does now.

Bad input deserves a look too, since these parses can throw. A record with a malformed latitude throws NumberFormatException from Double.parseDouble before its type is touched, and that order holds because the conversion runs first and the type is parsed after it. A type such as "walk" still fails in Integer.parseInt once the other fields have been read. A type of "-1" leaves lastMod at its starting value in both forms, so the next record is again treated as the first.

Two smaller points follow from this. Remembering the previous mode from mod instead of place.getMod() relies on that getter returning what was just stored, which is probably all it does. The count variable stays, because it still sizes the new lists of places. The remark about string fields and dropped fractions moves next to the parsing it describes, as it would be misleading above a loop that no longer parses those fields. Callers are untouched: a handler implementing DownloadResponseHandler still receives a OneDayModel, and the new method is private.

A test should pin the grouping and the leading point. Types 1, 1, 2, 2, 1 should give three trips with two, two and one points. A day starting with type 0 should give a first group whose opening two places are distinct objects with equal coordinates, address and timestamp, the first of them carrying the same mod as a fresh Place. A fractional timestamp should be checked to lose its fraction, since that cast now lives in one spot and applies to every point.

@@ -388,58 +388,20 @@
 										count);
 
 
-								// Numeric fields arrive as strings and are parsed per track;
-								// timestamps are parsed as double and cast to long, which drops
-								// any fractional part.
-								for (int i = 0; i < count; i++) {
-									Place place = new Place();
-									place.setDistance(Double
-											.parseDouble(tracks.get(i)
-													.getDistance()));
-									place.setLatitude(Double
-											.parseDouble(tracks.get(i)
-													.getLatitude()));
-									place.setLongitude(Double
-											.parseDouble(tracks.get(i)
-													.getLongitude()));
-									place.setAddress(tracks.get(i).getSite());
-									double tempTimestamp = Double
-											.parseDouble(tracks.get(i)
-													.getTimestamp());
-									place.setTimestamp((long) tempTimestamp);
-									place.setFlag(1);
-									place.setMod(Integer.parseInt(tracks.get(i).getType()));
+								for (Lists.ListsData.Tracks track : tracks) {
+									Place place = parseTrackToPlace(track);
+									int mod = Integer.parseInt(track.getType());
+									place.setMod(mod);
 
 									// For the first track only: if its type is 0, a second Place
 									// built from the same track is added before it, so the first
 									// group starts with that point twice.
 									if (lastMod == -1) {
-										lastMod = Integer
-												.parseInt(lists.getData()
-														.getTracks().get(i)
-														.getType());
+										lastMod = mod;
 										if (lastMod == 0) {
-											Place p = new Place();
-											p.setDistance(Double
-													.parseDouble(tracks.get(i)
-															.getDistance()));
-											p.setLatitude(Double
-													.parseDouble(tracks.get(i)
-															.getLatitude()));
-											p.setLongitude(Double
-													.parseDouble(tracks.get(i)
-															.getLongitude()));
-											p.setAddress(tracks.get(i)
-													.getSite());
-											double tempTimestamp1 = Double
-													.parseDouble(tracks.get(i)
-															.getTimestamp());
-											p.setTimestamp((long) tempTimestamp1);
-											place.setMod(Integer
-													.parseInt(tracks.get(i)
-															.getType()));
-											p.setFlag(1);
-											lastPlaces.add(p);
+											// The extra point keeps the default mod of a new
+											// Place; only place has its mod set.
+											lastPlaces.add(parseTrackToPlace(track));
 										}
 										lastPlaces.add(place);
 									} else {
@@ -448,15 +410,13 @@
 										// added after the loop. Each closed group is also written
 										// to the local database, and a fresh list is started so
 										// the finished Trip keeps its own points.
-										if (lastMod != Integer
-												.parseInt(tracks.get(i)
-														.getType())) {
+										if (lastMod != mod) {
 											Trip trip = parsePlacesToTrip(lastPlaces);
 											tripList.add(trip);
 											saveDownloadPlaces(lastPlaces);
 											lastPlaces = new ArrayList<Place>(count);
 										}
-										lastMod = place.getMod();
+										lastMod = mod;
 										lastPlaces.add(place);
 										dayModel.setTripList(tripList);
 									}
@@ -556,6 +516,26 @@
 
 
 		return trip;
+	}
+
+	/**
+	 * 将单条下载的轨迹记录转换为轨迹点
+	 * 
+	 * @param track
+	 * @return
+	 */
+	private static Place parseTrackToPlace(Lists.ListsData.Tracks track) {
+		// Numeric fields arrive as strings; the timestamp is parsed as double and cast to long,
+		// which drops any fractional part. The mod is not set here, that is left to the caller.
+		Place place = new Place();
+		place.setDistance(Double.parseDouble(track.getDistance()));
+		place.setLatitude(Double.parseDouble(track.getLatitude()));
+		place.setLongitude(Double.parseDouble(track.getLongitude()));
+		place.setAddress(track.getSite());
+		place.setTimestamp((long) Double.parseDouble(track.getTimestamp()));
+		place.setFlag(1);
+
+		return place;
 	}
 
 	/**
